The notes search can only match note_quote against a raw LIKE pattern, and that pattern comes straight from the caller. A user who types part of a scanned text finds nothing unless the typed text equals a whole quote. A typed % or _ also silently becomes a wildcard, so "50%" or "a_b" match the wrong notes. The app needs a plain-text search instead: it should find notes whose quote or scanned text contains what was typed, take every typed character literally, and list the newest notes first. The existing pattern-based search must keep working exactly as it does.

Today the DAO has one read path. searchNotes builds "SELECT * FROM ocrnotes WHERE note_quote LIKE ?" and binds the caller's string as the pattern. It then opens a cursor, resolves the six column indices by name, maps every row into an OcrNote, and closes the cursor and releases the query in a finally block. Its own javadoc states the limits plainly. The argument is a LIKE pattern, only note_quote is consulted, and without % or _ it behaves as a case-insensitive equality check. Nothing searches scan_text, which is where the recognised text of a scan is stored.

I see two problems for a search box on top of this. The first is reach: a note cannot be found by a word it contains, and it cannot be found by its scanned text at all. The second is literalness. Because the argument is a pattern, a user's % or _ is read as a wildcard. Any caller that wraps user input in % to get substring behaviour inherits that problem too.

I could change searchNotes itself to wrap and escape its argument. But the notes list already calls it with "Notes" and relies on today's meaning, and the method is documented as taking a pattern. Changing its semantics would quietly alter what that screen shows. So I keep searchNotes byte-for-byte in behaviour and add a second public method, searchNotesContaining, which takes plain text. Callers opt in by name, and nothing existing moves.

The two searches must not end up with two copies of the cursor handling. The cursor handling is the subtle part: indices resolved once by name, NULL columns coming back as null through getString, and cleanup in finally. I split searchNotes after it binds its argument. From that point the existing body becomes a private runQuery(i query) that returns the mapped list. searchNotes then ends with return runQuery(query), and the new method does the same with its own query. The call order inside searchNotes stays as it is now. The query is built with i.d, the argument is bound with g, and only then do database.b() and the cursor work run, now inside runQuery. Every comment in the moved body stays true, because the body itself does not change.

For literalness I escape rather than filter. A private static escapeLike walks the text and puts an escape character before every %, every _, and every occurrence of the escape character itself. The SQL then declares that character with an ESCAPE clause. Without that clause SQLite has no escape character, so the backslashes would themselves be matched literally. The clause has to be present on each LIKE, because ESCAPE belongs to a single LIKE expression. I keep the character in one constant, LIKE_ESCAPE, set to a backslash. Both the SQL string and escapeLike use it, so the two cannot drift apart. The SQL is a compile-time constant built by concatenating that char. In Java, string plus char appends the character, so the statement text contains ESCAPE '\' twice.

The new query is "SELECT * FROM ocrnotes WHERE note_quote LIKE ? ESCAPE '\' OR scan_text LIKE ? ESCAPE '\' ORDER BY id DESC" with two arguments. Both get the same pattern, which is "%" + escapeLike(term) + "%". I use two placeholders rather than a numbered one reused twice, because the existing binding calls index arguments positionally and the count passed to i.d has to match. ORDER BY id DESC puts the most recently inserted notes first, since the insert statement lets the database assign ids through nullif(?, 0). searchNotes keeps no ORDER BY, as it has today.

Here are two examples. Take a note whose note_quote is "Meeting at 50% off" and whose scan_text is NULL. searchNotes("50%") uses the pattern 50%, which needs the value to start with "50", so the note is not found. searchNotesContaining("50%") binds %50\%%. That matches any value containing the literal "50%", so the note is returned. Next, take a note whose scan_text is "axb". searchNotes-style wrapping of "a_b" as %a_b% would match it, because _ stands for any single character. searchNotesContaining("a_b") binds %a\_b%, which requires a real underscore, so the note is not returned.

Case handling is unchanged from what the existing javadoc describes. LIKE in SQLite ignores ASCII case, and adding ESCAPE does not change that. So "MEETING" still finds "Meeting", while non-ASCII letters compare exactly. I say so in the new javadoc rather than promise more.

Now the edge cases. An empty term gives the pattern "%%", which matches any non-null string. So an empty search box returns every note that has a quote or a scanned text. A note where both columns are NULL is never returned, because NULL LIKE anything is not true; I document that. A term made only of escape characters, such as a single backslash, becomes \\ inside the wildcards and matches a literal backslash. A null term is not meaningful for a text search, and escapeLike would fail on it. I state in the javadoc that term must not be null rather than invent a meaning for it. The StringBuilder is sized with a little headroom only to avoid regrowth for the common case of a few escaped characters; correctness does not depend on that.

Other parts of the file have to follow. The header comment describes "a search" and says searchNotes reads columns by name. After the change there are two searches sharing one reader, so I rewrite that paragraph to describe both and to say both read columns by name. The searchNotes javadoc stays accurate. I append one sentence pointing plain-text callers to the new method, so nobody wraps user input in % by hand again. The insert adapter, the update SQL and the public fields used elsewhere keep their names and behaviour. The notes screen's searchNotes("Notes") call, the insert path and the update path all keep compiling and doing the same thing.

A test should pin down the following. searchNotesContaining finds a word in the middle of note_quote and also in scan_text. It treats %, _ and backslash literally, so "50%" does not match "500" and "a_b" does not match "axb". It returns rows in descending id order. It skips rows where both columns are NULL. An empty term returns every note with at least one of the two columns set. A regression case should also check that searchNotes("Notes") still returns only the rows whose note_quote equals "Notes" ignoring ASCII case, and that every field, including a NULL img_path, comes back as before through the shared mapping.

@@ -1,8 +1,10 @@
 /*
  * Maps OcrNote objects to and from the OCRNotes table with an insert statement and its field
- * binding, the SQL for an update statement, and a search that turns each matching row into an
- * OcrNote. The constructor builds the statement objects over the given database. searchNotes reads
- * columns by name, so it does not depend on their order.
+ * binding, the SQL for an update statement, and two searches that turn each matching row into an
+ * OcrNote: searchNotes takes a raw LIKE pattern on note_quote, searchNotesContaining takes plain
+ * text and looks for it anywhere in note_quote or scan_text. The constructor builds the statement
+ * objects over the given database. Both searches read columns by name, so they do not depend on
+ * their order.
  */
 package app.media.notes;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public final class OcrNoteDaoImpl implements NoteDao {
+    // Escape character for LIKE patterns built from plain text; it must differ from % and _.
+    private static final char LIKE_ESCAPE = '\\';
+    // ESCAPE applies to a single LIKE, so each of the two comparisons declares it.
+    private static final String CONTAINING_SQL =
+            "SELECT * FROM ocrnotes WHERE note_quote LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR scan_text LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY id DESC";
+
     public final g_2 database;
     public final b_2<OcrNote> insertionAdapter;
     public final k updateStatement;
@@ -74,11 +83,33 @@
 
     /**
      * q is a LIKE pattern on note_quote; without % or _ it matches only values equal to q,
-     * ignoring ASCII case in SQLite, and no match returns an empty list.
+     * ignoring ASCII case in SQLite, and no match returns an empty list. For a plain-text
+     * substring search over note_quote and scan_text use searchNotesContaining.
      */
     public List<OcrNote> searchNotes(String q) {
         i query = i.d("SELECT * FROM ocrnotes WHERE note_quote LIKE ?", 1);
         query.g(1, q);
+        return runQuery(query);
+    }
+
+    /**
+     * Finds notes whose note_quote or scan_text contains term as plain text, highest id first.
+     * %, _ and the escape character in term match only themselves, and matching ignores ASCII
+     * case as LIKE does in SQLite. An empty term matches every note with at least one of the two
+     * columns set; a NULL column never matches. term must not be null.
+     */
+    public List<OcrNote> searchNotesContaining(String term) {
+        String pattern = "%" + escapeLike(term) + "%";
+        i query = i.d(CONTAINING_SQL, 2);
+        query.g(1, pattern);
+        query.g(2, pattern);
+        return runQuery(query);
+    }
+
+    /**
+     * Runs query, turns every row into an OcrNote and releases both the cursor and the query.
+     */
+    private List<OcrNote> runQuery(i query) {
         database.b();
         Cursor cursor = b.p.m.b_2.c(database, query, false, null);
         ArrayList<OcrNote> result;
@@ -109,4 +140,20 @@
         }
         return result;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text so that a LIKE with the matching
+     * ESCAPE clause treats each of them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
